The recognized-song history cannot answer the obvious question of whether a song the server knows is already stored. Rows can only be read back through a list of local row ids, and the count can only say that some row matches a filter, never which one. A song recognized a second time therefore tends to become a duplicate entry. There should be a way to fetch the stored entry for a given server id, or learn that there is none, so callers can update the existing row instead of inserting another.

Today the adapter offers four operations. insert writes a new row, update rewrites the five text columns of a row chosen by rs_id, select reads rows whose rs_id is in a given collection, and getCount counts rows matching a pasted filter. The only way to read a full RecognizedSong back is select. select needs the local ids up front because it always builds rs_id IN (...) with one placeholder per id, and any extra filter is only ANDed onto that list.

That leaves a gap for the most natural use of a recognition history. When a recording is recognized, the result carries the server's id for the song. Whether that song is already in the history depends on rs_server_id, not on rs_id. A caller holding only the server id cannot use select, because it has no rs_id values to pass. With an empty collection the SQL becomes rs_id IN () and matches nothing, or is rejected outright. getCount with a filter such as rs_server_id = '842' can say that a match exists, but it returns no row and no id. The filter is also pasted into the SQL as text, so the caller has to build a quoted literal by hand. The easy path is to call insert again, and the history fills with duplicates of the same song.

I want a lookup that takes a server id and returns the stored song, or null when there is none. The server id is bound as a parameter, the same way select binds ids, so no quoting falls on the caller. The query is SELECT * FROM recognized_songs WHERE rs_server_id = ? ORDER BY rs_id. Only the first row is read from the cursor. Nothing in the schema visible here makes rs_server_id unique, so several rows can already share a server id. Ordering by rs_id makes the answer deterministic: the earliest stored row wins. I read just one row rather than adding LIMIT 1. The cursor interface suggests SQLite, but nothing here guarantees that, and stepping the cursor once works under any engine.

The other shape the code suggests is to widen select so its where argument works without ids, or to let callers pass their own filter to a new method. I prefer neither. Changing select when ids is empty would alter what current callers get from an empty collection. A free-text filter would repeat the quoting burden that makes getCount awkward for this case. A method that takes the server id as a plain value is narrower and harder to misuse.

The new method has to turn a cursor row into a RecognizedSong exactly as select does. Copying the six setter lines would let the two readers drift apart if a column is ever added. I am moving that mapping into a private helper that reads the current row by the RS_* column names. select's loop then adds what the helper returns, and the lookup returns it for the first row. select's output is unchanged: same setters, same columns, same ORDER BY rs_title, same result list. The helper declares SQLException so it stays close to the callers' signatures. Declaring a checked exception the body may never throw is legal, and both callers already throw it.

Two comments become inaccurate and need fixing. The class header lists what each method does, so it should also mention the server id lookup. The comment on the column constants says select reads each field by these names; that reading now happens in the shared row reader, used by both queries.

A null server id gets an early return of null. Binding null to rs_server_id = ? would never match in SQL anyway, because NULL = NULL is not true. How executeQuery handles a null entry in its parameter array is not something I want to depend on. So the result for null is the same as for an unknown id, without touching the database. An empty string is a real value and is bound as it is.

Resource handling follows select exactly. The statement and cursor are declared null before the try. In the finally block the statement is closed first and then the cursor, each only if it was created. Returning from inside the try still runs the finally block, so the connection permit comes back whether a row is found, none is found, or the query throws.

As an example, take rows with rs_id 4 and 9, both with rs_server_id "842", and rs_id 12 with "517". Today, a caller holding "842" can learn from getCount("rs_server_id = '842'") that the count is 2, but cannot get either row without already knowing 4 or 9. With the new lookup, "842" returns the song with id 4 and its stored title, artist, album and cover art. "517" returns id 12. "999" and null return null. The caller can then pass the returned song, with fresh fields, to update rather than calling insert.

A test should cover each of those cases on a small fixture. It should check the earliest-rs_id rule by inserting the same server id twice and checking which id comes back. It should check that every column set by insert reads back through the lookup. It should also keep a regression check that select still returns rows in rs_title order with all six fields filled through the shared reader.

@@ -1,9 +1,10 @@
 /*
  * Stores the history of recognized songs in the recognized_songs table. insert adds a row and
  * returns what executeInsert gives; update rewrites all five text columns of the row named by the
- * song's id. select reads rows by a list of ids with an optional extra filter, and getCount counts
- * the rows that match a filter. Every method opens one statement and closes it in a finally block,
- * so its connection permit comes back even when the SQL throws.
+ * song's id. select reads rows by a list of ids with an optional extra filter, selectByServerId
+ * finds the stored row for a song the server knows, and getCount counts the rows that match a
+ * filter. Every method opens one statement and closes it in a finally block, so its connection
+ * permit comes back even when the SQL throws.
  */
 package cytevel.javacore.db;
 
@@ -23,7 +24,7 @@
 public final class RecognizedSongAdapter
 {
 	/**
-	 * Column names of recognized_songs; select reads each field by these names.
+	 * Column names of recognized_songs; every row read from the table is mapped through these names.
 	 */
 	public static final String RS_ID = "rs_id";
 	public static final String RS_TITLE = "rs_title";
@@ -117,14 +118,7 @@
 			cursor = statement.executeQuery(params);
 
 			while ( cursor.moveToNext() ) {
-				RecognizedSong song = new RecognizedSong();
-				song.setId(cursor.getInt(cursor.getColumnIndex(RS_ID)));
-				song.setName(cursor.getString(cursor.getColumnIndex(RS_TITLE)));
-				song.setServerId(cursor.getString(cursor.getColumnIndex(RS_SERVER_ID)));
-				song.setArtist(cursor.getString(cursor.getColumnIndex(RS_ARTIST)));
-				song.setAlbum(cursor.getString(cursor.getColumnIndex(RS_ALBUM)));
-				song.setCoverArt(cursor.getString(cursor.getColumnIndex(RS_COVER_ART)));
-				result.add(song);
+				result.add(readSong(cursor));
 			}
 		}
 		finally {
@@ -137,6 +131,61 @@
 		}
 
 		return result;
+	}
+	//------------------------------------------------
+	//SELECT BY SERVER ID
+	//------------------------------------------------
+	/**
+	 * Finds the history entry stored for the song the server knows by the given id, so a song
+	 * recognized again can reuse its row instead of adding a duplicate. When several rows share
+	 * the server id, the earliest one (lowest rs_id) is returned. Returns null when no row
+	 * matches or when serverId is null.
+	 */
+	public RecognizedSong selectByServerId( String serverId ) throws SQLException
+	{
+		if ( serverId == null ) {
+			return null;
+		}
+
+		String sql = "SELECT * FROM recognized_songs WHERE rs_server_id = ? ORDER BY rs_id";
+		IJavaCoreCursor cursor = null;
+		IJavaCorePreparedStatement statement = null;
+
+		try {
+			statement = mJavaCore.getConnection().prepareStatement(sql);
+			cursor = statement.executeQuery(new String[] { serverId });
+
+			// Only the first row is read, which keeps the query free of engine-specific limits.
+			if ( cursor.moveToNext() ) {
+				return readSong(cursor);
+			}
+			return null;
+		}
+		finally {
+			if ( statement != null ) {
+				statement.close();
+			}
+			if ( cursor != null ) {
+				cursor.close();
+			}
+		}
+	}
+	//------------------------------------------------
+	//ROW READER
+	//------------------------------------------------
+	/**
+	 * Builds a song from the cursor's current row, reading each column by name.
+	 */
+	private RecognizedSong readSong( IJavaCoreCursor cursor ) throws SQLException
+	{
+		RecognizedSong song = new RecognizedSong();
+		song.setId(cursor.getInt(cursor.getColumnIndex(RS_ID)));
+		song.setName(cursor.getString(cursor.getColumnIndex(RS_TITLE)));
+		song.setServerId(cursor.getString(cursor.getColumnIndex(RS_SERVER_ID)));
+		song.setArtist(cursor.getString(cursor.getColumnIndex(RS_ARTIST)));
+		song.setAlbum(cursor.getString(cursor.getColumnIndex(RS_ALBUM)));
+		song.setCoverArt(cursor.getString(cursor.getColumnIndex(RS_COVER_ART)));
+		return song;
 	}
 	//------------------------------------------------
 	//GET COUNT
